Returning to the my-shares screen, or deleting a share, always reloads only the first page of ten rows. A user who has scrolled through several pages to edit or delete a share comes back to a shortened list and loses their place.

When the list is scrolled down, both cases should bring every loaded page up to date and leave the user where they were. The old rows should stay on screen until the fresh ones are complete. Pulling to refresh at the top should still fetch just the first page. It is fine if a delete now shows the refresh animation.

The list is paged by a single counter, `page`, which holds the next page to request. The result observer looks at that counter to decide what to do with incoming rows. If `page` is 1 it calls `setList`, which replaces everything, and otherwise it calls `addData`. After a non-empty result it advances `page`.

Two paths put `page` back to 1 without the user asking for a fresh start. `onResume` calls `autoRefresh`, which leads to `onRefresh`, and that resets `page` and calls `initData`. The delete observer does the same reset directly in `dismissLoading`. Both then receive one page of at most `pageSize` rows, which is 10, and that page replaces whatever was loaded.

Take a user with 30 rows loaded, so `page` is 4, who opens the editor from the row at position 24 and comes back. Today `onRefresh` sets `page` to 1, the first 10 rows replace all 30, and `page` becomes 2. Position 24 no longer exists, so the RecyclerView has to fall back to the end of a 10-row list. The user must load pages 2 and 3 again just to see the share they have edited.

What is needed is a reload that covers as many pages as are already shown. The simplest idea is one request for page 1 with a larger page size. I decide against it because the server probably limits the page size, and I have no way to confirm from this class that it doesn't. Requesting the same pages one after another with the unchanged `pageSize` only uses requests that load-more already makes, and the page numbering stays valid for the next load-more.

Another option is to patch the adapter in place, for instance by removing the deleted row. That would shift every later row on the server by one, so the next page would skip a share unless the counter were corrected as well. It would also do nothing for an edited share, whose new content has to come from the server anyway. Reloading the pages handles both cases with one mechanism.

The reload therefore needs two pieces of state. `reloadLastPage` says how far it has to go, and `reloadedRows` collects the rows in the meantime. A result belongs to a reload when `page` is 1 or not beyond `reloadLastPage`, and any other result is a load-more page that is appended as before. Keeping the `page == 1` condition means that a plain first load through `initData` still replaces the list, even when no reload has been set up.

The rows are collected first and handed to `setList` only once, at the end. Replacing the list with page 1 and then appending the others would shrink it for a moment and lose the scroll position, which is exactly the problem at hand. With a single `setList` the adapter goes from the old 30 rows to the new 30 rows, and the RecyclerView can lay itself out around the same position.

The number of pages comes from the adapter's row count, rounded up, and not from `page`. The counter is reset at the start of each reload, so if a request fails midway it no longer describes what is on screen. The row count still does, because the old rows stay in place until the reload completes. For the 30-row example the calculation is (30 + 9) / 10, which gives 3. Pages 1, 2 and 3 are fetched, `setList` receives all of their rows, and `page` ends at 4, where it was before.

I also have to tell a deliberate pull from an automatic refresh, since both arrive in `onRefresh`. A flag set before `autoRefresh` could go stale if the layout never starts that refresh. The scroll position answers the question directly: a pull starts at the top, where `canScrollVertically(-1)` is false, and there `reloadLastPage` is 1. This gives the same single request as today. A user at the top also has no place to lose, so returning to the screen there costs nothing extra. The check does assume that `recyclerView` itself does the scrolling in the layout, which still has to be checked. If it does not, the result is simply the present first-page refresh.

The end of the data needs care, because a delete can empty the last page. With 21 rows loaded, three pages are requested. After one delete, pages 1 and 2 return 10 rows each and page 3 returns none. The collecting step stops at the empty page, shows the 20 rows and marks the end of the data, and `page` stays at 3. This follows the existing rule that only an empty page ends paging. If the only share is deleted, the first page is empty and `setList` receives an empty list, as it does now.

A multi-page reload takes longer than one request, so a load-more gesture in the middle of it would ask for the same `page` twice. When the reload runs inside the refresh state of `refreshLayout`, that gesture is not available. For this reason the delete observer now calls `autoRefresh` instead of `initData`, and the user sees the refresh animation after a delete. `autoRefresh` returns false if the layout is already busy. In that case the observer starts the reload directly, so a finished delete is never ignored.

That fallback does not solve one existing weakness. If a load-more request is still outstanding when the delete finishes, its result can be taken for a page of the reload, just as it can be taken for the first page today. Results do not carry their page number, so a proper cure would have to involve the view model. I leave that out of this change. I also want to check whether the view model shows a loading indicator per request, because a long reload might then show it several times.

If a request fails during the reload, `onSuccess` is probably not called, and the old rows remain visible while `page` points at the missing page. The next request for that page continues the reload, and a new refresh starts it over with `reloadedRows` cleared at page 1. Neither path leaves half a list in the adapter. The other activity that opens this screen starts it by class alone, so nothing changes for it.

A test should load three pages of 10, scroll down, trigger a resume and check that pages 1 to 3 are requested in order, that the adapter keeps 30 rows throughout and that `page` ends at 4. A second test should cover the 21-row delete, with 20 rows and the end of the data marked. A third should refresh at the top with 30 rows loaded and expect one request and 10 rows. Finally, a load-more after a completed reload must append its rows and not replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own video shares as a paged, pull-to-refresh list with edit and delete actions.
  * Refresh and load-more both go through initData, which asks the view model for page `page` with
- * 10 items. The list observer in initViews then replaces or appends rows, stops the refresh and
- * load-more animations, and either advances `page` or marks the end of the data. A confirmed
- * delete goes to the view model, and when that request finishes, the list reloads from page 1.
+ * 10 items. The list observer in initViews then collects or appends rows, stops the refresh and
+ * load-more animations, and either advances `page` or marks the end of the data. A refresh of a
+ * scrolled list fetches all loaded pages again, one after another, and replaces the rows only when
+ * the last one has arrived, so the user keeps their place. A confirmed delete goes to the view
+ * model, and when that request finishes, the list is refreshed in the same way.
  */
 package com.solmezo.motion.ui.video_share
 
@@ -38,11 +40,22 @@
     private val videoAdapter by lazy { VideoMyShareAdapter() }
 
     /**
-     * The next page to request. A value of 1 means the next result replaces the list. For example,
+     * The next page to request. A value of 1 means the next result starts a new list. For example,
      * after a first load of 10 rows it becomes 2, so load-more fetches page 2 and appends it.
      */
     var page = 1
     private val pageSize = 10
+
+    /**
+     * The last page the running reload has to fetch, or 0 when no reload is running. Results up to
+     * this page are collected in [reloadedRows] instead of being appended to the list.
+     */
+    private var reloadLastPage = 0
+
+    /**
+     * The rows fetched so far by the running reload. The adapter keeps its old rows until then.
+     */
+    private val reloadedRows = mutableListOf<VideoShareDetailBean>()
 
     /**
      * ViewModelProvider(this) scopes the view model to this activity.
@@ -86,31 +99,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the list every time the screen comes back into view
+        // Reload the list every time the screen comes back into view. A scrolled list keeps all of
+        // its loaded pages, see reloadLoadedPages.
         binding.refreshLayout.autoRefresh()
     }
 
     override fun initViews() {
         viewModel.getMyVideoShareListResult().observe(this, object : ResourceCallBack<List<VideoShareDetailBean>>(){
             override fun onSuccess(bean: List<VideoShareDetailBean>) {
-                // A first-page result replaces the rows and turns load-more back on after an
-                // earlier end-of-data.
-                if (page == 1) {
-                    videoAdapter.setList(bean)
-                    binding.refreshLayout.setNoMoreData(false)
+                // The first page always belongs to a reload, even if it was requested by a plain
+                // initData call.
+                if (page == 1 || page <= reloadLastPage) {
+                    collectReloadedPage(bean)
                 } else {
                     videoAdapter.addData(bean)
-                }
-                // Both finish calls run whichever action started the request, so any running
-                // animation stops.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Only an empty page ends paging. A short page, such as 4 rows, still advances
-                // `page`.
-                if (bean.isEmpty()) {
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    page++
+                    finishPageLoad(bean)
                 }
             }
         })
@@ -118,11 +121,14 @@
             override fun onSuccess(bean: Any) {
             }
 
-            // Once the delete request has finished, reload from the first page
+            // Once the delete request has finished, refresh the list. The refresh state keeps
+            // load-more from starting in the middle of the reload. If the layout is already busy,
+            // autoRefresh returns false and the reload starts without the animation.
             override fun dismissLoading() {
                 super.dismissLoading()
-                page = 1
-                initData()
+                if (!binding.refreshLayout.autoRefresh()) {
+                    reloadLoadedPages()
+                }
             }
         })
     }
@@ -151,9 +157,56 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list rather than append to it.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Starts again from page 1. At the top of the list only the first page is fetched. Further down,
+     * every page that is already shown is fetched again, so that the scroll position stays valid.
+     */
+    private fun reloadLoadedPages() {
+        reloadLastPage = if (binding.recyclerView.canScrollVertically(-1)) {
+            // Rounded up, so 23 rows count as 3 pages
+            (videoAdapter.data.size + pageSize - 1) / pageSize
+        } else {
+            1
+        }
         page = 1
         initData()
+    }
+
+    /**
+     * Adds one page to the running reload, then requests the next page or shows the collected rows.
+     */
+    private fun collectReloadedPage(rows: List<VideoShareDetailBean>) {
+        if (page == 1) {
+            reloadedRows.clear()
+        }
+        reloadedRows.addAll(rows)
+        // An empty page means the list has become shorter, so later pages are not requested.
+        if (rows.isNotEmpty() && page < reloadLastPage) {
+            page++
+            initData()
+            return
+        }
+        reloadLastPage = 0
+        videoAdapter.setList(reloadedRows)
+        // Turns load-more back on after an earlier end-of-data
+        binding.refreshLayout.setNoMoreData(false)
+        finishPageLoad(rows)
+    }
+
+    private fun finishPageLoad(rows: List<VideoShareDetailBean>) {
+        // Both finish calls run whichever action started the request, so any running animation
+        // stops.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // Only an empty page ends paging. A short page, such as 4 rows, still advances `page`.
+        if (rows.isEmpty()) {
+            binding.refreshLayout.setNoMoreData(true)
+        } else {
+            page++
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
